The sudoku screen tests look too narrowly at the blank row and at question parsing. A question without an answer is checked in a single cell, the refusal of a used number is not tried across the row, and the pass view, level and gold are read only after the ninth digit, so a screen that passes the player too early would go unnoticed. Please have the tests cover every blank cell and every digit of the parsed question, and show that the first eight digits do not complete the puzzle. Every existing check should stay.

The solving test takes the gold, loops over nine columns, taps each cell of row 4 and presses the digit from ROW4. Only after the loop does it ask whether the pass view is showing, whether the level is 2 and whether the gold has grown. All of that describes the end state. Nothing describes the state on the way there, which is where a completion check is most likely to go wrong.

Take a screen that opens the pass view as soon as the first correct digit is in. Under the present lines column 0 gets 4, the pass view opens, and if the remaining eight presses do no harm the final assertions still hold. With the new lines the same screen fails at column 0, because the pass view is asserted to be hidden after each of the first eight digits.

So I split the solving into two phases. Columns 0 to 7 are filled in a loop that checks the kept value and the hidden pass view each time. Then the level and the gold are compared with what they were at the start. Only then does column 8 get its 7, and the existing assertions about the pass view, the level and the gold follow as they are now. I compare the level with a value read at the start and not with a fixed 1, since a fresh profile probably begins at 1 but this test does not need to rely on it.

After the ninth digit I deliberately do not read the selected cell's value. Once the puzzle is complete the screen is free to prepare something else in the grid, and the test has no reason to forbid that. The pass view is the right thing to look at there. The first eight cells have no such doubt, because the puzzle is still open.

The parsing check has the same narrowness. It parses an 81-digit question with a null answer and asks for the correct value of cell 36 alone. Cell 36 is the first cell of row 4, so a parser that lost digits further on, or put them in the wrong column, would pass as long as that one cell reported 0. It also sits at the end of a test about the starting cell, which is a different subject.

I move it into a test of its own and walk the whole array. The length must be 81, and for index i the column must be i % 9, the row i / 9 and the value the digit at i in the question. For index 43, for instance, that means column 7, row 4 and value 0; for index 16 it means column 7, row 1 and value 6. Today neither of those cells is looked at. That the array runs row by row is an inference, but a solid one: index 36 stands for a blank cell, and the blank digits occupy exactly the positions 36 to 44.

For the correct value I stay with the blank row. The present assertion says that a blank cell has no answer when the saved answer is missing. What a given cell reports in that case is another question, and a parser could reasonably return the given digit there. Asserting 0 for all 81 cells would settle something nobody has decided, so the check covers the nine blank cells, with cell 36 still among them.

The refusal of a used number needs the same widening. The existing test works in column 1: the value is 0, then 6 is pressed and kept. I leave it exactly as it is, because refusing and then accepting in the same cell is worth keeping as one short story, and I add a sibling that visits all nine blank cells and only tries refusals. It does not fill anything, so it does not complete the puzzle and touches neither gold nor level.

For the number to try, I take the digit from row 1 of the question in the same column. Every column of the question has eight digits and one gap, and ROW4 supplies the missing one, so any given digit of the column is both used and wrong. In column 7 the test presses 6, while the right digit is 8, and the cell must stay at 0. Before pressing, it also compares the cell's correct value with ROW4, so all nine answers are pinned and not only the 4 at column 0. One thing to check is whether the screen limits the number of mistakes; nine refusals in a row would be the first place to notice it. I expect the value to stay 0 either way, since a refused number is not stored.

All of this leans on tapCell reaching the cell it is asked for. At present it sends the down and up events and returns, so if the centre of a cell were computed wrongly the failure would surface later as a puzzling value. I let the helper itself assert that the selected cell has the requested column and row. Calling it for column 7 and row 4 then fails immediately if the selection stays on the starting cell. The tests here tap only blank cells, so the question of whether a given cell can be selected does not arise.

The question string is now wanted in two tests, so it becomes a constant beside ROW4, broken into three pieces of three rows each, which makes the blank row easy to find. The concatenation yields the same 81 characters as the single literal. Filling one cell of row 4 also happens in two spots of the solving test, hence a small helper that takes the column and does the tap and the key press together.

I considered filling the row in a second order as well, from right to left, to show that order does not matter. That would solve the puzzle twice in one class, and I would then depend on how saved progress and gold are reset between tests. The intermediate checks catch the more likely fault without that dependency, so I leave the second order out.

The opening comment of the file has to follow, since it says the pass view and progress are looked at once row 4 is filled and mentions parsing only in general terms. Beyond that, one more static import for the negative assertion is enough. If a loop fails, the column or index should be in the message, otherwise a bare mismatch of two digits would not tell which cell is at fault, so those assertions carry a short label.

@@ -1,13 +1,14 @@
 /*
  * Tests the sudoku screen on level 1 of the preset puzzles. The grid view is taken from the
  * content layout and driven with touch events and the nine number keys. The selected cell model is
- * then checked, and the pass view and saved progress once row 4 is filled. It also checks
- * SuDuGrid's parsing of a question without an answer, and that QuestionDao returns the same puzzle
- * for repeated lookups.
+ * then checked, for every cell of the blank row 4, and the pass view and saved progress both
+ * before and after the last digit of that row. It also checks all 81 cells SuDuGrid parses from a
+ * question without an answer, and that QuestionDao returns the same puzzle for repeated lookups.
  */
 package com.normerix.power.games.ogshudu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,11 @@
 public class ShuDuGameActivityTest {
     // level 1 of the presets: row 4 is blank, its answer is 469153287
     private static final String ROW4 = "469153287";
+    // The question row by row, three rows to a line. Only row 4 is blank, so each column lacks
+    // exactly the digit that ROW4 has for it.
+    private static final String QUESTION = "352476891187935462946812375"
+            + "875264913000000000231789654"
+            + "714398526528641739693527148";
 
     private ShuDuGameActivity activity;
     private SuDuGridView grid;
@@ -59,6 +65,17 @@
         long t = SystemClock.uptimeMillis();
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap that misses its cell fails here and not later on a wrong value.
+        assertEquals("selected column", column, grid.getCurItemModel().column);
+        assertEquals("selected row", row, grid.getCurItemModel().row);
+    }
+
+    /**
+     * Selects the cell of row 4 in the given column and presses its digit from ROW4.
+     */
+    private void fillRow4Cell(int column) {
+        tapCell(column, 4);
+        pressNumber(ROW4.charAt(column) - '0');
     }
 
     /**
@@ -79,8 +96,21 @@
         assertEquals(0, cell.value);
         // The expected value 4 is the first digit of ROW4.
         assertEquals(4, cell.getCorrectValue());
-        // a question whose saved answer is missing still loads, with no answer in its cells
-        assertEquals(0, SuDuGrid.parseSuDuData("352476891187935462946812375875264913000000000231789654714398526528641739693527148", null)[36].getCorrectValue());
+    }
+
+    @Test
+    public void questionWithoutAnswerKeepsEveryDigitInPlace() {
+        // a question whose saved answer is missing still loads, with no answer in its blank cells
+        SuDuCell[] cells = SuDuGrid.parseSuDuData(QUESTION, null);
+        assertEquals(81, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("column of cell " + i, i % 9, cells[i].column);
+            assertEquals("row of cell " + i, i / 9, cells[i].row);
+            assertEquals("value of cell " + i, QUESTION.charAt(i) - '0', cells[i].value);
+            if (i / 9 == 4) {
+                assertEquals("answer of cell " + i, 0, cells[i].getCorrectValue());
+            }
+        }
     }
 
     @Test
@@ -91,6 +121,18 @@
         // 6 is ROW4's digit for column 1, so it is kept.
         pressNumber(6);
         assertEquals(6, grid.getCurItemModel().value);
+    }
+
+    @Test
+    public void everyBlankCellRefusesANumberItsColumnHolds() {
+        for (int column = 0; column < 9; column++) {
+            tapCell(column, 4);
+            assertEquals("answer in column " + column,
+                    ROW4.charAt(column) - '0', grid.getCurItemModel().getCorrectValue());
+            // the digit that row 1 of the question has in the same column
+            pressNumber(QUESTION.charAt(9 + column) - '0');
+            assertEquals("value in column " + column, 0, grid.getCurItemModel().value);
+        }
     }
 
     @Test
@@ -108,13 +150,21 @@
     @Test
     public void solvingThePuzzleShowsThePassAndKeepsProgress() {
         int gold = UserInfoManager.getGold();
-        for (int column = 0; column < 9; column++) {
-            // Row 4 is the only blank row, so filling its nine cells with ROW4 completes the
-            // puzzle.
-            tapCell(column, 4);
-            pressNumber(ROW4.charAt(column) - '0');
+        int level = UserInfoManager.getLevel(GameType.OgShuDuAll);
+        PassTextContentView pass = (PassTextContentView) activity.findViewById(R.id.pass_dialog_view);
+        // Row 4 is the only blank row, so its ninth digit completes the puzzle and the eight
+        // before it must not.
+        for (int column = 0; column < 8; column++) {
+            fillRow4Cell(column);
+            assertEquals("value in column " + column,
+                    ROW4.charAt(column) - '0', grid.getCurItemModel().value);
+            assertFalse("passed at column " + column, pass.isShowing());
         }
-        assertTrue(((PassTextContentView) activity.findViewById(R.id.pass_dialog_view)).isShowing());
+        assertEquals(level, UserInfoManager.getLevel(GameType.OgShuDuAll));
+        assertEquals(gold, UserInfoManager.getGold());
+
+        fillRow4Cell(8);
+        assertTrue(pass.isShowing());
         assertEquals(2, UserInfoManager.getLevel(GameType.OgShuDuAll));
         assertTrue(UserInfoManager.getGold() > gold);
         // the puzzle of a level stays the same when it is asked for again
